The instructions screen requests its text from the server again every time the activity is recreated. Rotating the device, changing the theme or coming back after the system killed the process all repeat the network call. That happens even when the text is already on screen or already held by the retained ViewModel. On a slow connection the user waits again for content they have just read, and the server gets needless traffic. Once an instruction has loaded successfully, a recreated screen should show it straight away without asking the server again. Failures should still be retried.

Today `onCreate` always calls `loadInstruction()`. That method reads the "title" and "key" extras, sets the toolbar text and window title, gets the `InstructionViewModel` from a `ViewModelProvider`, registers an observer, and then calls `viewModel.loadInstruction(key)` with no condition. The ViewModel is retained across configuration changes, and so is whatever `getInstructionResult()` already holds. Even so, each rotation builds a fresh activity that starts a second load for the same key. After process death the ViewModel is gone, and the remark the user was reading is lost with it. The only way back is another round trip.

The cost lies on the path that runs on every recreation, and it is avoidable in two distinct cases. After a plain configuration change, the LiveData still carries the earlier successful `Resp`. LiveData hands its latest value to a newly registered observer once the owner is started, so `onInstructionResult` will fill `remarkView` without any new request. After process recreation there is no ViewModel state, but the saved-instance `Bundle` survives. If the remark text is put there, it can be shown directly.

My plan has four parts. First, keep the remark from the last successful response in a field, `loadedRemark`, written in the success branch of `onInstructionResult`. Second, write that field into the outgoing bundle in an `onSaveInstanceState` override under a private key constant. Third, pass `savedInstanceState` from `onCreate` into `loadInstruction`. Fourth, decide there whether a request is needed at all. If the bundle holds a remark, set it on `remarkView`, remember it, and return before loading. Otherwise, if `getInstructionResult().getValue()` is a successful `Resp` with a non-null `result`, return as well, since the observer will redeliver it. Only in the remaining cases call `viewModel.loadInstruction(key)`.

The observer is still registered first in every case, so nothing about how results reach `onInstructionResult` changes. The comment above the `observe` call says the observer is registered "before the load starts". That is no longer quite right now that the load may not happen at all, so I reword it to "before any load starts".

I considered relying on the TextView's own state saving. A TextView only keeps its text across recreation when it is set to freeze its text, and I do not want the skip decision to depend on layout attributes. An explicit bundle entry states the intent in code. I also considered checking only the ViewModel value. That covers rotation but not process death, which is exactly when a reload is slowest, because the app is starting cold.

On edge cases, a failed response is never cached. `loadedRemark` is only written on success, and the ViewModel check requires `isSuccess()`. So after a failure a recreated screen fetches again, as it does today. A success whose `result` is null leaves the remark view alone and does not set `loadedRemark`, so nothing is saved and the bundle path does not apply. The ViewModel check also requires `result != null`, so a recreated screen loads again in that case too. A success whose `Instruction` has a null `remark` shows empty text and saves nothing. After a rotation the retained value still passes the ViewModel check, so the empty state is redelivered rather than refetched. The key comes from `getIntent()`, which is the same intent after recreation, and the activity does not handle new intents. That means the saved remark always belongs to the key being shown. Instruction texts are probably short, so keeping them in the bundle should stay well within the limits on saved state.

Take a rotation after a successful load. Under the present lines, the new activity registers an observer and also calls `viewModel.loadInstruction(key)`, so the user sees the old text redelivered and then waits for a second response. Under the new lines, the bundle holds the remark under `STATE_REMARK`. `remarkView.setText` runs at once and `loadInstruction` returns without a request. Now take a cold restore after process death. Today the remark view starts out unchanged until a fresh response arrives. With the change, the saved string is displayed immediately and no call is made.

Callers are unaffected. Other parts of the program launch the screen with an intent targeting `InstructionsActivity` and check that target by class name. The class name, the extras and the launch contract all stay as they are. `loadInstruction` is private, so changing its parameter list touches only `onCreate`.

A Robolectric-style test should pin down a few behaviours. Recreating the activity after a successful load must not trigger `loadInstruction` on the ViewModel again, and the remark must still be displayed. A saved bundle containing the remark must restore it with no request. A recreation after a failed load must still issue the request.

@@ -33,15 +33,35 @@
 
     private TextView titleView;
 
-    private void loadInstruction() {
+    // Saved-state key for the remark already shown, so a recreated screen can skip the request.
+    private static final String STATE_REMARK = "state_remark";
+
+    // The remark from the last successful response, written out in onSaveInstanceState.
+    private String loadedRemark;
+
+    private void loadInstruction(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         String key = getIntent().getStringExtra("key");
         titleView.setText(title);
         setTitle(title);
         final InstructionViewModel viewModel = new ViewModelProvider(this).get(InstructionViewModel.class);
-        // The observer is registered before the load starts, and the ViewModel is passed along so
+        // The observer is registered before any load starts, and the ViewModel is passed along so
         // the callback can call logout.
         viewModel.getInstructionResult().observe(this, resp -> onInstructionResult(viewModel, resp));
+        if (savedInstanceState != null) {
+            String savedRemark = savedInstanceState.getString(STATE_REMARK);
+            if (savedRemark != null) {
+                // The remark survived recreation, so there is nothing to fetch again.
+                loadedRemark = savedRemark;
+                remarkView.setText(savedRemark);
+                return;
+            }
+        }
+        Resp current = viewModel.getInstructionResult().getValue();
+        if (current != null && current.isSuccess() && current.result != null) {
+            // The retained ViewModel already holds a good result; the observer delivers it again.
+            return;
+        }
         viewModel.loadInstruction(key);
     }
 
@@ -50,7 +70,8 @@
             if (resp.isSuccess()) {
                 // A success with a null result leaves the remark view unchanged.
                 if (resp.result != null) {
-                    remarkView.setText(((Instruction) resp.result).remark);
+                    loadedRemark = ((Instruction) resp.result).remark;
+                    remarkView.setText(loadedRemark);
                 }
             } else {
                 Snackbar.make(remarkView, resp.resMsg, Snackbar.LENGTH_SHORT).show();
@@ -63,6 +84,14 @@
 
     private void onNavigationClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRemark != null) {
+            outState.putString(STATE_REMARK, loadedRemark);
+        }
     }
 
     private void initView() {
@@ -78,6 +107,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
         initView();
-        loadInstruction();
+        loadInstruction(savedInstanceState);
     }
 }
